A proxy port request can only be assembled by setting its fields one at a time, and nothing ever says whether the result makes sense. A request with no service name, port 0 or 70000, or a socket type that is neither TCP nor UDP looks as good as any other. Callers need a way to get a complete TCP or UDP request in one step, refused at once if the name or port is unusable. They also need to learn everything wrong with a request they filled in themselves. Existing setters, defaults and the JSON form must stay unchanged.

The bean is built to be filled field by field. Its own header says that the defaults form a TCP request with business id 11 and destination device 0, and that a caller needs to set only serviceName and port. That is convenient, but it also means that a freshly created object is not yet a usable request: serviceName starts as null and port starts as 0, and nothing marks that state as unfinished.

The comment above the accessors is candid about the second half of the problem. The setters take any value, the port is not range-tested, and businessId can be moved away from 11. setSocketType, for instance, simply assigns its argument. So a mistake made while filling the bean stays silent at the place where it is made, and probably surfaces only once the other side has the request.

UDP is the awkward case. The two socket codes are 1 and 12, which nobody would guess, and since the default is TCP, a caller who forgets the socket type gets a perfectly plausible TCP request. I want the choice of transport to be part of the call that creates the request, not a third setter that has to be remembered.

I therefore add two static factories, tcpRequest and udpRequest, each taking the service name and the port. Both go through one private method that fills a new bean through the existing setters and then checks it. The business id and the destination device keep their defaults, so the TCP factory yields exactly the request that the header already describes, and the UDP one differs from it only in the socket type.

The obvious alternative is to make the setters throw. I decide against it. The bean exists for JSON, and a mapper may well fill it through those setters, so a strict setter could turn reading a message into a failure. Some caller may also set a provisional value and correct it later. The setters stay permissive, and their comment now says where unusable values are reported.

For beans filled by hand I add problems(), which returns a list of texts, one per unusable field, and an empty list when all is well. A list is better than a boolean because a half-filled bean usually has more than one fault. A new bean with nothing set gives two entries, "serviceName is missing" and "port is 0, expected 1 to 65535", so the caller can fix both in one go.

The name of that method matters. Many JSON mappers turn public methods starting with get or is into properties, and a getProblems would then probably end up in the request that is sent. A plain problems() follows neither pattern, and I record the reason in its comment so that nobody tidies the name later. The factories and the new port limits are static, and the socket type helper is private and static, so they should not reach the JSON either. No instance field is added.

Take a UDP request for a service called "video" on port 70000. Today the caller creates the bean, sets the name, the port and socket type 12, and ends up with an object that holds port 70000 without complaint. With the new code, udpRequest("video", 70000) throws an IllegalArgumentException whose message is "Invalid proxy port request: [port is 70000, expected 1 to 65535]". With port 8080 the same call returns a bean holding "video", 8080 and 12.

Now take a caller who sets "video" and 8080 but passes 2 to setSocketType, thinking that UDP simply follows TCP. Today 2 is stored and that is the end of it. It is still stored afterwards, since the setter is untouched, but problems() then returns the single entry "socketType is 2, expected 1 or 12". That is the confusion these two codes invite, so the text spells out both values.

At the edges, ports 1 and 65535 are accepted, while 0, negative numbers and 65536 are not. Zero is also the value of a port that was never set, so rejecting it covers both cases, and the field comment now says so. A name made only of whitespace counts as missing, but a name with spaces around it is kept as given, because trimming it would change what is sent. A business id other than 11 is reported too, since this bean stands for that one kind of request.

I leave the destination device out of the check on purpose. Nothing here says which device numbers are legal beyond the default of 0, and a guessed rule could reject a valid target. A caller who needs another device builds the request with a factory and then calls setDestinationDevice. Whether there is a sensible range for it still has to be checked with whoever owns the protocol.

Tests should pin down both factories with all five values, including the codes 1 and 12, 11 for the business id and 0 for the device. They should cover ports 0, 1, 65535 and 65536, a null name and a blank one. For problems() they should cover the untouched bean with its two entries in order, a wrong business id, socket type 2, and an empty list for a good request. One more test is worth having: serialise a factory-made bean with the mapper the program uses and confirm that only the five existing fields appear.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of a request to create a proxy port for a named service. Its defaults already
  * form a TCP request with business id 11 and destination device 0, so a caller needs to set only
- * serviceName and port for that case.
+ * serviceName and port for that case. tcpRequest and udpRequest build a checked request in one
+ * step, and problems() tells what is wrong with a request that was filled through the setters.
  */
 package com.galrevan.autolink.link.manager.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>创建代理端口请求的json专用bean类</p>
@@ -21,6 +25,12 @@
     public static final int SOCKET_TYPE_UDP = 12;
 
     /**
+     * Lowest and highest port that a usable request can name.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
      * 协议类型
      */
     private int businessId = BUSINESS_ID_CREATE_PROXY_REQ;
@@ -31,7 +41,7 @@
     private String serviceName;
 
     /**
-     * 端口号
+     * 端口号，有效范围为MIN_PORT到MAX_PORT，默认值0表示尚未设置
      */
     private int port;
 
@@ -46,8 +56,36 @@
     private int destinationDevice = 0;
 
     /**
+     * Builds a TCP request for the named service; all other fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if the name is blank or the port is out of range
+     */
+    public static SubAppPortRequestBean tcpRequest(String serviceName, int port) {
+        return checkedRequest(serviceName, port, SOCKET_TYPE_TCP);
+    }
+
+    /**
+     * Same as tcpRequest, but for a UDP port.
+     */
+    public static SubAppPortRequestBean udpRequest(String serviceName, int port) {
+        return checkedRequest(serviceName, port, SOCKET_TYPE_UDP);
+    }
+
+    private static SubAppPortRequestBean checkedRequest(String serviceName, int port, int socketType) {
+        SubAppPortRequestBean request = new SubAppPortRequestBean();
+        request.setServiceName(serviceName);
+        request.setPort(port);
+        request.setSocketType(socketType);
+        List<String> problems = request.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid proxy port request: " + problems);
+        }
+        return request;
+    }
+
+    /**
      * The setters take any value without checks. The port is not range-tested, and businessId can
-     * be changed away from 11.
+     * be changed away from 11. Call problems() to have such values reported.
      */
     public int getBusinessId() {
         return businessId;
@@ -81,12 +119,39 @@
         this.socketType = socketType;
     }
 
+    private static boolean isKnownSocketType(int socketType) {
+        return socketType == SOCKET_TYPE_TCP || socketType == SOCKET_TYPE_UDP;
+    }
+
     public int getDestinationDevice() {
         return destinationDevice;
     }
 
     public void setDestinationDevice(int destinationDevice) {
         this.destinationDevice = destinationDevice;
+    }
+
+    /**
+     * Describes each field whose value makes this request unusable; the list is empty if there is
+     * none. The destination device is not judged. The name avoids the get prefix so that json
+     * mappers do not take the result for a field of the request.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (businessId != BUSINESS_ID_CREATE_PROXY_REQ) {
+            problems.add("businessId is " + businessId + ", expected " + BUSINESS_ID_CREATE_PROXY_REQ);
+        }
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            problems.add("serviceName is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port is " + port + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!isKnownSocketType(socketType)) {
+            problems.add("socketType is " + socketType + ", expected " + SOCKET_TYPE_TCP +
+                    " or " + SOCKET_TYPE_UDP);
+        }
+        return problems;
     }
 
     /**
